A screen that follows one merchant gets nothing from the favourites flow until something changes, and it also receives every other merchant's changes. Let callers collect a single merchant's favourite status, beginning with the stored value, so that a favourite button is correct from the start.

getFavouritedMerchantFlow() hands out one shared hot flow of Pair<Int, Boolean> events. With replay 0, a collector only receives changes emitted after it subscribes, and those changes cover every merchant. To show one merchant's status, a caller has to read the stored favourites separately, filter the events and join the two. Callers today do use both the flow and getFavouritedMerchants(). If the read happens before the subscription, a change that falls between them is lost and the screen stays wrong until the next event.

I add getMerchantFavouritedFlow(merchantId), which returns a Flow<Boolean>, and leave the existing function and its event type untouched. Setting replay to 1 would not solve this, because the single replayed event could belong to any merchant. onStart is also unsuitable, because it runs before the subscription exists and so keeps the gap. onSubscription runs once the collector is registered, so events that arrive while the stored row is being read are still delivered afterwards.

Suppose merchant 42 is stored as a favourite, merchant 7 is then favourited, and 42 is then removed. A collector of the present flow gets nothing at first, then Pair(7, true), then Pair(42, false). A collector of the new flow for 42 gets true immediately, nothing for 7, and then false. For a merchant with no stored row, or only a deleted one, the first value is false.

The query and its event can report the same state, so distinctUntilChanged drops consecutive repeats. The query blocks, so flowOn(Dispatchers.IO) keeps it off the collector's thread. The result converges on the right value only if writes are committed before their event is emitted, which is probably the case but still has to be checked. Tests should pin down the first value for active, deleted and absent rows, the filtering of other ids, and a change that arrives during the initial read.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * An abstraction layer that serves as the single source of truth for all user merchant data.
@@ -153,6 +159,22 @@
     }
 
     /**
+     * Gets a Flow of whether the given merchant is favourited, starting with its stored state.
+     */
+    fun getMerchantFavouritedFlow(merchantId: Int): Flow<Boolean> = favouritedMerchantFlow
+        // The stored state is read after subscribing, so a change made meanwhile is not missed.
+        .onSubscription {
+            val activeRows = favoriteMerchantManager
+                .query(null, "merchant_id = ? AND deleted = ?", arrayOf(merchantId.toString(), "0"), null)
+                .execute()
+            emit(Pair(merchantId, activeRows.isNotEmpty()))
+        }
+        .filter { it.first == merchantId }
+        .map { it.second }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
      * Get the list of favourited MERCHANT ids for the user.
      */
     fun getFavouritedMerchantIds(): ArrayList<Int>? {
